The class is a numbered table, thirteen int constants and seven logSignature methods, but each entry can only be reached by writing its full name. A caller that holds the number as a value, in a loop or from input, has to keep its own mapping from numbers to names. Let callers read a constant's current value and run a signature method by number, counting from 1, and let them find out the highest valid number of each kind. A number outside the range must be rejected with a clear IllegalArgumentException. Everything existing keeps working as it does now.

The header describes the class as thirteen public, non-final static int fields plus seven logSignature methods, and the members are told apart only by the number at the end of their names. That makes it a table in everything but access. Code that wants the twelfth constant has to spell constant12, and code that wants the seventh signature has to spell logSignature7. As soon as the number is a variable, the caller needs a switch of its own or reflection, and every such caller repeats knowledge that belongs here.

I want two lookups, constantAt for the fields and logSignatureAt for the methods, both taking the number exactly as it appears in the name. Counting from 1 is the only sensible choice, because a zero-based argument would make constantAt(12) return constant13. Next to them go CONSTANT_COUNT and SIGNATURE_COUNT, so that a loop over the table has an upper bound to use instead of a literal 13 or 7 copied into the caller.

The obvious alternative for the constants is a static array filled once when the class loads. That would be wrong here, since the fields are public and not final: any code may assign to constant12 later, and an array filled at load time would go on returning the old value. Turning the array into the real storage and dropping the fields would break everyone who uses the names. So constantAt builds its small array from the fields on each call. That allocates thirteen ints per lookup, which is a fair price for a value that is always current.

For the signatures I prefer a plain switch that calls the existing methods over reflection on a name glued together from the number. The switch is longer, but the compiler checks every target, there are no checked reflection exceptions to translate, and renaming a method cannot silently break the lookup. It also leaves the printing where it is: logSignatureAt holds no text of its own, so the fixed strings still exist in one place each.

Some concrete values. Today constant1 yields -8, constant12 yields 1 and constant13 yields 7, but only by name; there is no call that accepts the number. Afterwards constantAt(1) returns -8, constantAt(12) returns 1 and constantAt(13) returns 7. If a caller first sets constant12 to 40, constantAt(12) returns 40. Likewise logSignatureAt(7) prints the same single line that logSignature7() prints, because it does nothing but call it.

The edges are the numbers just outside the range. Without a check, constantAt(0) would end in an ArrayIndexOutOfBoundsException that talks about index -1, which means little to someone who passed 0. I check the range first and throw IllegalArgumentException, so constantAt(0) says "Number 0 is not between 1 and 13". In logSignatureAt the default branch does the same job, and logSignatureAt(8) says "Number 8 is not between 1 and 7". Doing nothing for an unknown signature number would hide a caller's mistake, so I do not want that.

The header comment has to move along with this. It says that no method reads or writes a field, which stops being true once constantAt reads all of them. I narrow that sentence to the seven numbered methods, whose locals shadow the fields, and add a sentence on the two lookups. The existing names, types and initial values stay as they are. The one side effect I can think of is that code walking the public fields by reflection would meet two more of them; I consider that unlikely, but it still has to be checked.

A test should compare constantAt with the named field for every number from 1 to CONSTANT_COUNT, which also catches two swapped entries in the array, at least where the values differ. Since some values probably repeat, it is better to assign distinct values to the fields first and restore them afterwards; that proves the live reading too. For the signatures it should capture standard output and compare each number with its named method. Finally, 0 and the count plus one should throw for both lookups.

@@ -1,12 +1,18 @@
 /*
  * Declares thirteen public, non-final static int fields and seven logSignature methods. Each
  * method computes a value from integer literals into local variables and then prints one fixed
- * string to standard output. The locals are named like the fields and shadow them, so no method
- * reads or writes a field. The methods share no state and can be called in any order.
+ * string to standard output. The locals are named like the fields and shadow them, so none of the
+ * seven reads or writes a field. They share no state and can be called in any order.
+ * constantAt reads a field by its number and logSignatureAt calls a logSignature method by its
+ * number, both counting from 1.
  */
 package com;
 
 public class ConstantTableAlpha5 {
+    // The highest numbers that constantAt and logSignatureAt accept.
+    public static final int CONSTANT_COUNT = 13;
+    public static final int SIGNATURE_COUNT = 7;
+
     public static int constant1 = -8;
 
     public static int constant2 = -6;
@@ -38,6 +44,19 @@
     public static int constant12 = 1;
 
     public static int constant13 = 7;
+
+    /**
+     * Returns the current value of the constant field with this number, 1 to CONSTANT_COUNT.
+     */
+    public static int constantAt(int number) {
+        if (number < 1 || number > CONSTANT_COUNT) {
+            throw new IllegalArgumentException("Number " + number + " is not between 1 and " + CONSTANT_COUNT);
+        }
+        // The fields are not final, so they are read afresh on every call.
+        int[] values = {constant1, constant2, constant3, constant4, constant5, constant6, constant7,
+            constant8, constant9, constant10, constant11, constant12, constant13};
+        return values[number - 1];
+    }
 
     public static void logSignature1() {
         int constant1;
@@ -101,4 +120,35 @@
 
         System.out.println("doyiamewmdlrnxotflruxzkuphjxxqligbohdzjuauvjehadtoolthrike");
     }
+
+    /**
+     * Calls the logSignature method with this number, 1 to SIGNATURE_COUNT.
+     */
+    public static void logSignatureAt(int number) {
+        switch (number) {
+            case 1:
+                logSignature1();
+                break;
+            case 2:
+                logSignature2();
+                break;
+            case 3:
+                logSignature3();
+                break;
+            case 4:
+                logSignature4();
+                break;
+            case 5:
+                logSignature5();
+                break;
+            case 6:
+                logSignature6();
+                break;
+            case 7:
+                logSignature7();
+                break;
+            default:
+                throw new IllegalArgumentException("Number " + number + " is not between 1 and " + SIGNATURE_COUNT);
+        }
+    }
 }
